The gross-income detail list shows a person's taxable, nontaxable and total amounts year by year but never adds them up, so anyone checking income over several years has to do the sum by hand. When there are two or more years, please end the list with a row marked "Total" that gives the sum of each amount column and offers no edit icon. Blank amounts count as nothing. If a column holds an amount that isn't a number, leave its sum empty rather than show a wrong figure. Lists with no years or one year stay as they are.

At present the adapter is a one-to-one mapping from list to screen. getItemCount returns the size of mlist, or 0 when it is null, getItemViewType answers every position with the same layout id, and update sets the text views from mlist.get(pos). Nothing here combines entries, so sums over several years simply do not exist anywhere in this view.

The sum belongs in this adapter rather than in its data. The parent adapter builds this one directly from getSponserdetails(), so putting a synthetic entry into that list would mutate the sponsor's own details, and whatever else reads them, probably the edit and save paths, would see a year that isn't one. Deriving an extra position from the list size leaves the data untouched.

The closing row only makes sense from two entries up. With one year the sum would repeat the line above it, and with none it would be a row of zeros under nothing. So the count becomes entries + 1 when entries is greater than 1 and stays equal to entries otherwise. The extra position is then always mlist.size(), one past the last valid index, which gives a simple test for whether a position is the closing row. I keep a null check in that test, because asking for the view type with a null list is harmless today.

The same layout suits the closing row: it has the four text views in the right columns, and reusing it keeps the sums under the figures they add up. What differs is the edit icon, since a sum is nothing one can edit. If the closing row shared the entries' view type, a recycled holder could carry the hidden icon back to an ordinary year, and update would have to restore visibility on every bind. A separate view type avoids that, because RecyclerView never hands a holder of one type to a position of another. The icon is then handled once, when the holder is created.

That has a consequence in onCreateViewHolder. It currently passes viewType straight to inflate, which works only because the type is the layout id. With a second type of 0, which is never a valid layout resource, inflation has to name the layout explicitly. For the icon I choose INVISIBLE over GONE so it still occupies its width and the columns don't shift. I only do so if it is visible to begin with, so a layout that already collapses it isn't made to reserve space.

The amounts arrive as text, so they must be parsed. BigDecimal is the right type for money: it avoids binary rounding and its scale keeps the decimals the entries use. A null or blank amount is skipped, which equals counting it as zero. Commas are removed before parsing, on the assumption that they separate thousands. If any entry in a column uses them, the sum is grouped as well, so it looks like the figures above it.

Text that isn't a number is the awkward case. Skipping it would print a sum that looks complete and isn't, which is worse than none on a financial screen. So one unreadable amount voids that column's sum and its cell stays empty, while the other columns are still summed. A currency sign would count as unreadable too. I expect the values to be plain numbers, but the format that actually reaches these entries still has to be checked.

Take two years whose taxable amounts are "1,200.00" and "800.00". Today getItemCount gives 2 and the view ends after the second year. With the closing row it gives 3, position 2 has view type 0, its year cell reads "Total" and its taxable cell reads "2,000.00". Without the comma in the first amount, the cell reads "2000.00".

Now suppose the nontaxable amounts of those years are "1200.50" and "N/A". Both still appear in their own rows exactly as given, since the entry path keeps setting the raw text. The closing row leaves the nontaxable cell empty. The last column adds up the entries' own getTotal values instead of recomputing them from the other two sums, so it always agrees with the lines shown above it.

The sums are computed from mlist on each bind, the same way entry rows read it, so a full refresh after a change to the list is enough. A caller that sent only a single-item notification would leave the closing row stale, and going from one entry to two adds two rows, not one. The parent creates a fresh adapter for its sponsor details, so I don't expect that to matter, but any code that sizes the nested view from the number of years should probably be looked at.

Tests should pin the count for a null list and for zero, one and two entries (0, 0, 1 and 3), and the view type at the last entry and just past it. They should also cover the sums: mixed scales such as "1200.50" plus "800" giving "2000.50", grouped input, a blank amount, and one unreadable amount emptying only its own column. A final check is that the closing row hides the icon while entry rows keep theirs.

@@ -1,9 +1,9 @@
 /*
  * Binds a read-only list of gross-income rows into a RecyclerView, showing each entry's year,
- * taxable, nontaxable and total values. getItemViewType returns a single layout id, and
- * onCreateViewHolder inflates that same id. onBindViewHolder hands the position to
- * ModuleViewHolder.update, which copies the four values from the list entry into the row's text
- * views.
+ * taxable, nontaxable and total values. With two or more entries a closing row sums each amount
+ * column. Both kinds of row inflate one layout but have their own view type. onBindViewHolder
+ * hands the position to ModuleViewHolder.update, which fills the row's text views from the list
+ * entry or from the column sums.
  */
 package com.galnevo.converge.adapter;
 
@@ -20,7 +20,9 @@
 import com.galnevo.converge.dataset.VisaFinanceGrossIncomeSponsersDetailData;
 import com.galnevo.converge.fragment.VisaFinanceGrossIncomeFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the list reference it was given and reads it on every bind, so the caller's list must be
@@ -31,6 +33,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private final String AdapterPosition = "AdapterPosition";
+    // View type of the closing row; 0 is never a layout resource id, so the two cannot clash.
+    private static final int VIEW_TYPE_TOTAL = 0;
+    private static final String TOTAL_LABEL = "Total";
     VisaFinanceGrossIncomeFragment mfragment;
     public VisaGrossIndividualDetailAdapter(Context mContext, List<VisaFinanceGrossIncomeSponsersDetailData> mlist, VisaFinanceGrossIncomeFragment mfragment) {
         this.mContext = mContext;
@@ -44,8 +49,13 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // viewType is the layout resource id returned by getItemViewType
-        return new ModuleViewHolder(inflater.inflate(viewType, parent, false));
+        // Both view types use the same layout, so the sums line up with the entries above.
+        ModuleViewHolder holder = new ModuleViewHolder(inflater.inflate(R.layout.adapter_new_visa_gross_income, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL && holder.img_edit.getVisibility() == View.VISIBLE) {
+            // A sum cannot be edited; INVISIBLE keeps the icon's width in the row.
+            holder.img_edit.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -56,15 +66,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows.
-        return mlist == null ? 0 : mlist.size();
+        int entries = mlist == null ? 0 : mlist.size();
+        // One year is its own total, so the closing row needs at least two.
+        return entries > 1 ? entries + 1 : entries;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the same layout id, so all rows share one view type and can be
-        // recycled for any position.
-        return R.layout.adapter_new_visa_gross_income;
+        // Entries share one view type and can be recycled for each other. The closing row has its
+        // own, so its hidden edit icon never reaches an entry.
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : R.layout.adapter_new_visa_gross_income;
+    }
+
+    private boolean isTotalRow(int position) {
+        return mlist != null && position == mlist.size();
+    }
+
+    /**
+     * Sums one column of text amounts. Blanks count as zero; a non-number voids the whole sum.
+     */
+    private static class ColumnSum {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean grouped;
+
+        void add(String amount) {
+            if (sum == null || amount == null || amount.trim().isEmpty()) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim().replace(",", "")));
+                grouped |= amount.contains(",");
+            } catch (NumberFormatException e) {
+                sum = null;
+            }
+        }
+
+        String asText() {
+            return sum == null ? null : String.format(Locale.US, (grouped ? "%,." : "%.") + sum.scale() + "f", sum);
+        }
     }
 
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +124,32 @@
         }
 
         /**
-         * Reads the entry at pos afresh on each bind and only sets text; the edit icon gets no
-         * listener here.
+         * Fills the closing row with the sum of each amount column.
+         */
+        private void updateTotals() {
+            ColumnSum taxable = new ColumnSum();
+            ColumnSum nontaxable = new ColumnSum();
+            ColumnSum total = new ColumnSum();
+            for (VisaFinanceGrossIncomeSponsersDetailData entry : mlist) {
+                taxable.add(entry.getTaxable_income());
+                nontaxable.add(entry.getNontaxable_income());
+                total.add(entry.getTotal());
+            }
+            txt_year.setText(TOTAL_LABEL);
+            txt_taxable.setText(taxable.asText());
+            txt_nontaxable.setText(nontaxable.asText());
+            txt_total.setText(total.asText());
+        }
+
+        /**
+         * Reads the list afresh on each bind and only sets text; the edit icon gets no listener
+         * here.
          */
         public void update(final int pos) {
+            if (isTotalRow(pos)) {
+                updateTotals();
+                return;
+            }
 
             txt_year.setText(mlist.get(pos).getYear());
             txt_taxable.setText(mlist.get(pos).getTaxable_income());
